The nine practice endpoints in AssessmentApiService each spell out the same long URL template by hand, and every parameter repeats the placeholder names as loose strings. The skill test end stats call even uses different placeholder names for the same slots. A typo in any copy still compiles and only shows up when that call is made, and endpoints meant to share a URL can drift apart. Please have the shared practice URL and its placeholder names defined once, with each endpoint's API version still easy to see. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The practice endpoints all follow one shape: an API version, an exam path, the word practice, a subject, a chapter and an action such as assess or skilltest-start. Today that shape is written out in full in the annotation of each of nine methods. The methods cover seven distinct URLs, because getMLQuestions and getQuestions use the same one and so do getAssessmentStatus and getSkillAssessmentStatus.

The names inside the braces are a second copy of the same knowledge. Each method except getSkillTestStat repeats exam_path, subject and chapter in its parameter annotations, and those strings have to match the template above them. Nothing ties the two together for the compiler. If someone writes "chaptr" in one parameter, the interface compiles, and Retrofit rejects the method only when it parses it, which by default happens on the first call to it.

The skill test end endpoint shows how this drifts. Its template says testSeriesPath, subjectSlug and chapterSlug where the others say exam_path, subject and chapter, and it needs a comment to explain that the first of these fills the same slot. The method works, because its parameters use the same odd names, but a reader has to check that the difference means nothing.

What I want is one definition of the shared part, with the placeholder names feeding both the template and the parameters. Java allows this directly: annotation values accept compile-time constants, and a concatenation of constant strings is itself a constant. Fields in an interface are implicitly public, static and final, so the constants can sit at the top of AssessmentApiService with no new type and no new import.

I define EXAM_PATH, SUBJECT and CHAPTER with the names most endpoints already use, then build PRACTICE_PATH from them. On top of that comes one full template per distinct URL, seven in all. Each starts with its own literal version and ends with its own action, so the mix of versions reads like a small table: the three skill test URLs and the assessment questions are on v5.1, while assess, assessment-end and assessment-status are on v5.0.

I consider hiding the version behind two more prefix constants, one for v5.0 and one for v5.1, and decide against it. The version is the part of these URLs that differs between neighbours for no obvious reason, so it is worth having in plain sight on the line that defines the endpoint. It also keeps a future move of a single endpoint to another version down to one line.

Another route is to merge the methods that share a URL. That does not work here: getMLQuestions parses into MLQuestionsResponse and getQuestions into AssessmentData, and Retrofit picks the converter from the declared return type. The two status methods differ in whether they take a query map, and AssessmentPresenter calls the three-argument form while QuestionPresenter calls the four-argument one. So all the methods stay, and each pair simply points at one constant.

The exam path needs care, since its slashes come from the value and not from the template. PRACTICE_PATH therefore opens directly with the exam path placeholder and puts practice/ straight after it, with no slash on either side. Adding one there looks tidier but changes the URL that is sent. I put that in the comment on the constant, because it is the mistake a well-meaning reader is most likely to make.

Encoding is the other detail to preserve. Every exam path parameter is marked encoded, and that stays. getSkillTestStat also marks its subject and chapter encoded, whereas the other eight methods let Retrofit escape them. I keep that difference, since aligning it would alter requests for slugs that contain a slash or a percent sign. Once the placeholder names agree, it is the only oddity left in the method, so its comment should describe that in place of the old naming remark.

Take getSkillTestStat with "/jee/", "physics" and "motion". Under the present annotation the template is api/v5.1{testSeriesPath}practice/{subjectSlug}/{chapterSlug}/skilltest-end/, which resolves to api/v5.1/jee/practice/physics/motion/skilltest-end/. Under the new one SKILL_TEST_END evaluates to api/v5.1{exam_path}practice/{subject}/{chapter}/skilltest-end/, and the same arguments resolve to the same relative URL. Placeholder names never leave the client, so renaming them is invisible to the server.

A second input checks the encoding. With the chapter "a%20b", getSkillTestStat sends a%20b as it stands, both now and afterwards, because its encoded flag is untouched. The same chapter passed to getAssessmentStatus goes out as a%2520b in both cases, because Retrofit escapes the percent sign when the flag is absent. Whether that asymmetry is intended is a question for whoever knows the slugs, and it does not belong in this work.

For callers nothing moves. Method names, parameter order, parameter types and return types all stay, so calls such as finishAssessment with its "Quit Goals" screen text compile and behave as before. The one visible addition is the set of constants on the interface. Retrofit builds its proxy from the methods and does not mind fields. A class that implements the interface, perhaps a test fake, would inherit the names, which is harmless unless it relies on an outer field with the same name.

The header comment needs a small addition saying that the practice URLs and placeholder names are constants at the top. Its worked example with "/jee/" and the {exam_path} template remains correct, and it now also matches the skill test end endpoint, which used another name until this point. The comment on getSkillAssessmentStatus about using the same URL as getAssessmentStatus stays true as well, and is now backed by a shared constant.

A test should pin down the requests and not the constants. Building the service against a dummy base URL, creating each of the nine calls and comparing the method and encoded path of call.request() with literal expected strings covers versions, actions and slashes without any network. Creating the calls also makes Retrofit parse every annotation, so a mismatched placeholder fails there. I would include a percent-encoded slug for getSkillTestStat and for one other method, to hold the encoding difference in place.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for practice assessments: skill tests (start, questions,
  * end stats), adaptive and regular assessment questions, question info, answer recording,
  * bookmarks, assessment status and in-app nudges. Each method only builds a Call; nothing is sent
- * until the caller runs enqueue or execute. Exam path placeholders are marked encoded, so their
+ * until the caller runs enqueue or execute. The practice URLs and their placeholder names are
+ * constants at the top of the interface. Exam path placeholders are marked encoded, so their
  * slashes pass through unescaped and the value is spliced straight between the version prefix and
  * "practice/". For example, "/jee/" turns "api/v5.1{exam_path}practice/" into
  * "api/v5.1/jee/practice/". Subject and chapter slugs are percent-encoded by Retrofit unless
@@ -30,32 +31,52 @@
 
 public interface AssessmentApiService {
 
+    /** Placeholder names, used both in PRACTICE_PATH and in the Path parameters that fill it. */
+    String EXAM_PATH = "exam_path";
+    String SUBJECT = "subject";
+    String CHAPTER = "chapter";
+
     /**
-     * Its placeholder is named testSeriesPath, but it fills the same slot as exam_path does in the
-     * other endpoints.
+     * The part that all practice endpoints share, between the API version and the action. The exam
+     * path value brings its own leading and trailing slash, so none may be added around it here.
      */
-    @GET("api/v5.1{testSeriesPath}practice/{subjectSlug}/{chapterSlug}/skilltest-end/")
+    String PRACTICE_PATH = "{" + EXAM_PATH + "}practice/{" + SUBJECT + "}/{" + CHAPTER + "}/";
+
+    /** Full URL templates, one per practice endpoint. The API version differs between them. */
+    String SKILL_TEST_START = "api/v5.1" + PRACTICE_PATH + "skilltest-start/";
+    String SKILL_TEST_QUESTIONS = "api/v5.1" + PRACTICE_PATH + "skilltest-questions/";
+    String SKILL_TEST_END = "api/v5.1" + PRACTICE_PATH + "skilltest-end/";
+    String ASSESSMENT_START = "api/v5.0" + PRACTICE_PATH + "assess/";
+    String ASSESSMENT_QUESTIONS = "api/v5.1" + PRACTICE_PATH + "assessment-questions/";
+    String ASSESSMENT_STATUS = "api/v5.0" + PRACTICE_PATH + "assessment-status/";
+    String ASSESSMENT_END = "api/v5.0" + PRACTICE_PATH + "assessment-end/";
+
+    /**
+     * Unlike the other practice endpoints, this one marks the subject and chapter slugs encoded
+     * too, so a slash or percent sign in them is sent as it is.
+     */
+    @GET(SKILL_TEST_END)
     Call<SkillTestStatResponse> getSkillTestStat(
-            @Path(value = "testSeriesPath", encoded = true) String examPath,
-            @Path(value = "subjectSlug", encoded = true) String subjectSlug,
-            @Path(value = "chapterSlug", encoded = true) String chapterSlug
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(value = SUBJECT, encoded = true) String subjectSlug,
+            @Path(value = CHAPTER, encoded = true) String chapterSlug
     );
 
     /**
      * A POST with no body parameters; it returns the instructions shown before a skill test.
      */
-    @POST("api/v5.1{exam_path}practice/{subject}/{chapter}/skilltest-start/")
+    @POST(SKILL_TEST_START)
     Call<InstructionsResponse> getInstructionsForSkillTest(
-            @Path(value = "exam_path", encoded = true) String examPath,
-            @Path("subject") String subjectSlug,
-            @Path("chapter") String chapterSlug
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(SUBJECT) String subjectSlug,
+            @Path(CHAPTER) String chapterSlug
     );
 
-    @GET("api/v5.1{exam_path}practice/{subject}/{chapter}/skilltest-questions/")
+    @GET(SKILL_TEST_QUESTIONS)
     Call<MLQuestionsResponse> getSkillTestQuestions(
-            @Path(value = "exam_path", encoded = true) String examPath,
-            @Path("subject") String subjectSlug,
-            @Path("chapter") String chapterSlug,
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(SUBJECT) String subjectSlug,
+            @Path(CHAPTER) String chapterSlug,
             @QueryMap Map<String,String> queryParams
     );
 
@@ -79,20 +100,20 @@
      * element, e.g. goal_ids=3&goal_ids=7.
      */
     @FormUrlEncoded
-    @POST("api/v5.0{exam_path}practice/{subject}/{chapter}/assess/")
+    @POST(ASSESSMENT_START)
     Call<AssessmentData> getAssessment(
-            @Path(value = "exam_path", encoded = true) String examPath,
-            @Path("subject") String subjectSlug,
-            @Path("chapter") String chapterSlug,
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(SUBJECT) String subjectSlug,
+            @Path(CHAPTER) String chapterSlug,
             @Field("goal_ids") ArrayList<Integer> goalIds
     );
 
     @FormUrlEncoded
-    @POST("api/v5.0{exam_path}practice/{subject}/{chapter}/assessment-end/")
+    @POST(ASSESSMENT_END)
     Call<FinishAssessmentResponse> finishAssessment(
-            @Path(value = "exam_path", encoded = true) String examPath,
-            @Path("subject") String subjectSlug,
-            @Path("chapter") String chapterSlug,
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(SUBJECT) String subjectSlug,
+            @Path(CHAPTER) String chapterSlug,
             @Field("screen") String screen
     );
 
@@ -106,20 +127,20 @@
      * Shares its URL with getQuestions; only the parsed response type differs. The goal_ids list
      * becomes one repeated query parameter per element.
      */
-    @GET("api/v5.1{exam_path}practice/{subject}/{chapter}/assessment-questions/")
+    @GET(ASSESSMENT_QUESTIONS)
     Call<MLQuestionsResponse> getMLQuestions(
-            @Path(value = "exam_path", encoded = true) String examPath,
-            @Path("subject") String subjectSlug,
-            @Path("chapter") String chapterSlug,
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(SUBJECT) String subjectSlug,
+            @Path(CHAPTER) String chapterSlug,
             @Query("goal_ids") ArrayList<Integer> goalIds,
             @QueryMap Map<String,String> queryParams
     );
 
-    @GET("api/v5.1{exam_path}practice/{subject}/{chapter}/assessment-questions/")
+    @GET(ASSESSMENT_QUESTIONS)
     Call<AssessmentData> getQuestions(
-            @Path(value = "exam_path", encoded = true) String examPath,
-            @Path("subject") String subjectSlug,
-            @Path("chapter") String chapterSlug,
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(SUBJECT) String subjectSlug,
+            @Path(CHAPTER) String chapterSlug,
             @Query("goal_ids") ArrayList<Integer> goalIds,
             @QueryMap Map<String,String> queryParams
     );
@@ -136,21 +157,21 @@
             @Field("from_habits") boolean fromHabits
     );
 
-    @GET("api/v5.0{exam_path}practice/{subject}/{chapter}/assessment-status/")
+    @GET(ASSESSMENT_STATUS)
     Call<AssessmentResult> getAssessmentStatus(
-            @Path(value = "exam_path", encoded = true) String examPath,
-            @Path("subject") String subjectSlug,
-            @Path("chapter") String chapterSlug
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(SUBJECT) String subjectSlug,
+            @Path(CHAPTER) String chapterSlug
     );
 
     /**
      * Uses the same URL as getAssessmentStatus and adds the caller's extra query parameters.
      */
-    @GET("api/v5.0{exam_path}practice/{subject}/{chapter}/assessment-status/")
+    @GET(ASSESSMENT_STATUS)
     Call<AssessmentResult> getSkillAssessmentStatus(
-            @Path(value = "exam_path", encoded = true) String examPath,
-            @Path("subject") String subjectSlug,
-            @Path("chapter") String chapterSlug,
+            @Path(value = EXAM_PATH, encoded = true) String examPath,
+            @Path(SUBJECT) String subjectSlug,
+            @Path(CHAPTER) String chapterSlug,
             @QueryMap Map<String, String> queryParams
     );
 
